The review-management screen always opens on the first tab, so a screen that wants to send the user straight to the reviews still waiting for a reply cannot do so. Callers should be able to ask for the pending-replies tab on open, with the red dot already cleared because that tab is showing. Opening the screen without any such request must behave as it does now.

Today `initViews` binds the header and tab views, builds the pager through `initPager` and then calls `loadScore`. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach the pending tab is a click on `tv_noReply`. That click goes through `onClick`, which resets both tabs, calls `setCurrentItem(1)`, highlights `noReply`, shows `noLine` and hides `dotImage`. Opening the screen itself is a plain `new Intent(getActivity(), PinglunActivity.class)` from the home screen, with no way to pick a tab.

I want an optional int extra that carries the tab index, plus a small static `newIntent(Context, boolean)` helper so callers do not have to know the key or the index. In `initViews`, after `initPager`, an extra value of 1 routes through the existing `onClick(noReply)`. That reuses the reset, highlight, page switch and dot clearing exactly as a real tap does. A separate code path could let the first-open state drift from the tapped state.

One interaction has to change with it. The `loadScore` callback currently shows `dotImage` whenever `list.counts > 0`, whatever page is current. The request is asynchronous, so if the screen opens on the pending tab, the response would bring the dot back right after it was cleared. The same already happens when a user taps the pending tab before the response arrives. So the callback will only show the dot when `counts > 0` and `viewPager.getCurrentItem()` is not 1. Zero or fewer still hides it, and once the callback has run nothing here shows it again.

Some examples. A caller passes the extra with value 1 and the summary has `counts` 3. Today that is impossible: the screen lands on tab 0 and the dot shows. With the change, `noReply` is highlighted, page 1 is current, and the response with `counts` 3 leaves the dot hidden. With no extra at all, or with value 0, `getIntExtra` yields 0, no click is simulated, page 0 stays current, and `counts` 3 still shows the dot, as before. Any value other than 1 also keeps the first tab, so bad input cannot reach a page that does not exist. The existing launch keeps compiling and behaving the same. The header comment at the top of the class needs to mention the new dot condition, and the change needs imports for `Context` and `Intent`.

A test should pin down three things. The extra-less launch shows page 0 with the dot following `counts`. A launch with value 1 shows page 1 and keeps the dot hidden after a success response with positive `counts`. Tapping the pending tab before the response arrives also leaves the dot hidden.

@@ -3,10 +3,13 @@
  * ReplyListFragment and index 1 holds ReplyFragment. initViews binds the header and tab views,
  * builds the pager and then requests the score summary. Each tab click first resets both tabs and
  * then highlights the chosen one, so only one tab ever looks selected. The header red dot follows
- * the summary's counts field and is hidden again once the second tab is opened.
+ * the summary's counts field but stays hidden while the second tab is showing, and is hidden
+ * again once the second tab is opened. An optional intent extra opens the second tab directly.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
      */
     private List<Fragment> fragments;
     private ImageView dotImage;
+    /**
+     * Optional int extra with the tab index to open on; 1 opens the pending-replies tab, any other
+     * value or no extra keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the review screen; with showNoReply set it starts on the pending-replies tab.
+     */
+    public static Intent newIntent(Context context, boolean showNoReply) {
+        Intent intent = new Intent(context, PinglunActivity.class);
+        intent.putExtra(EXTRA_TAB, showNoReply ? 1 : 0);
+        return intent;
+    }
 
     @Override
     protected int layoutResId() {
@@ -65,6 +82,10 @@
         all.setOnClickListener(this);
         noReply.setOnClickListener(this);
         initPager();
+        // Opening on the pending tab goes through the same path as a tap on it.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            onClick(noReply);
+        }
         loadScore();
     }
 
@@ -121,8 +142,9 @@
                     scoreView.setText(String.format("%1$.1f",getResponse().list.score));
                     pjNumView.setText(getResponse().list.count + "");
                     xmNumView.setText(getResponse().list.number + "");
-                    // Any positive counts shows the dot; zero or less hides it.
-                    if(getResponse().list.counts>0){
+                    // Any positive counts shows the dot unless the pending tab is already showing;
+                    // zero or less hides it.
+                    if(getResponse().list.counts>0 && viewPager.getCurrentItem() != 1){
                         dotImage.setVisibility(View.VISIBLE);
                     }else{
                         dotImage.setVisibility(View.GONE);
